The booking screen repeats itself in several places. The two spinners are looked up by id in onCreate, again inside the location listener and again in save_appointment. Both spinner adapters are built and styled with the same drop-down setup. save_appointment computes a location string, a doctor id and a location id that it never uses. The patient fields are each read with the same two-step lookup. Simplify the class so each of these jobs is done once. What the screen shows, what gets booked and the form-to-status switch after saving must all stay as they are.

The activity has three jobs. It fills a location spinner from the TimeSlot list passed in the intent. It refills a time spinner whenever a location is picked. It turns the chosen slot, time and patient details into an Appt on save. Each job is small, but the code for them is scattered and overlaps in ways that make the class harder to read than it needs to be.

The clearest overlap is the spinner lookups. onCreate calls findViewById for ts_loc and ts_time and puts them in locals. ts_time is never used there. The listener's onItemSelected looks ts_time up again on every pick. save_appointment looks both up again on every click, and it only reads ts_loc to build ts_locStr, which nothing uses. The views belong to the layout set in onCreate and never change, so I will hold them in two fields, tsLoc and tsTime, assigned right after setContentView. Everything else will use those fields.

The second overlap is how the adapters are built. onCreate and the listener each create an ArrayAdapter on R.layout.spinner_layout, call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and then call setAdapter. I want that styling in one place, bindSpinner(Spinner, ArrayAdapter<String>). I will keep the adapter construction at the call sites instead of moving it into the helper. One call site passes a List<String>, and the other passes timeSlotSelected.slots, whose type is defined elsewhere and is probably a list but could be an array. ArrayAdapter has a constructor for each. If the constructor call stays where it is, overload resolution works exactly as it does today, and the helper only needs the finished adapter.

Next, the body of onItemSelected moves into a method, selectTimeSlot(int position). It records timeSlotList.get(position) in timeSlotSelected, logs it, and binds a fresh time adapter through bindSpinner. The listener itself keeps its first log of the index and then calls the method. Both log calls keep their tag, and their order stays the same. This keeps the anonymous class short, and the refill logic can be called and read on its own. The comment about a fresh adapter on every pick moves to the method's doc. The doc on timeSlotSelected says it is "set only by the location listener". It is now set inside selectTimeSlot, which only the listener calls, so I will reword the doc to say it is set only when a location is picked.

save_appointment has several dead values. ts_locStr, drid and drlocation are computed and never read. The Appt is built from timeSlotSelected itself, the time string and the three patient texts. The existing comment already says that the doctor, location and date come from the selected slot. Dropping those three locals changes nothing about what is sent. dtSelected is a field, not a local, so the assignment to it stays. Other code may read it, and I have no reason to touch it. The three EditText lookups, each followed by getText().toString(), become one call each to textOf(int id). That helper finds the EditText and returns its text.

The date label in onCreate builds two SimpleDateFormat objects inline and chains parse into format inside the try. I will move that conversion into a static displayDate(String), which parses yyyyMMdd and formats the result as dd/MM/yyyy. It declares ParseException, so java.text.ParseException needs to be imported. The call stays inside the same try, so a parse failure is still caught and logged under "BookAppointment Dateformat". An empty slot list is handled the same way, because timeSlotList.get(0) is still evaluated inside that try.

Other approaches are possible, and I am not taking them. I could keep the findViewById calls and only delete the unused locals. That leaves the repeated lookup in the listener and in save_appointment, so only half the problem is solved. I could also make bindSpinner take a List<String> and build the adapter itself. That would look tidier, but it ties the helper to a guess about the type of slots, and I would rather not depend on that. apptSaveStatus also has a hide-one-layout, show-another sequence, but it appears only once. Pulling it into a helper would add a method without removing any repetition, so it stays as written. The handler and apptSaveStatus fields stay public, with the same names, because the request code takes this activity as a parameter and may reach them.

Here is a concrete example. Suppose the intent carries two slots: the first has date "20240315" and slots "10:00" and "10:30", the second has slots "17:00". Today the date label gets " 15/03/2024" appended. The location spinner shows the two locRefForDisplay labels, and the first is selected automatically. That fires onItemSelected with i = 0, which sets timeSlotSelected to the first slot and fills the time spinner with "10:00" and "10:30". After the change, displayDate("20240315") returns "15/03/2024", so the label is the same. The automatic selection calls selectTimeSlot(0), which sets the same field and binds an adapter with the same items and the same drop-down resource. If the user picks the second location, selectTimeSlot(1) leaves only "17:00" in the time spinner, exactly as the inline code does now.

Now the save path. With the first slot and "10:30" selected, and name, mobile and purpose typed in, the code today builds new Appt(timeSlotSelected, "10:30", name, mobile, purpose). The new code builds the same object. The time text now comes from tsTime.getSelectedItem() instead of a freshly looked-up spinner, but it is the same view. The patient strings come from textOf with the same three ids. The handler is still created at the top of the method, before the request is sent, so the existing comment about the callback having a handler to post to stays true.

The edge cases are where I need to be careful. With an empty slot list, the location spinner has no items and the time spinner never gets an adapter. Today save_appointment throws a NullPointerException at ts_loc.getSelectedItem().toString(). With that line gone, it throws the same exception one statement later, at tsTime.getSelectedItem().toString(). The outcome is the same crash on the same click, so I am not adding a guard here; that would be a separate behaviour change. When a location has no time slots, both versions fail at the time spinner line. If timeSlotSelected were somehow still null, the code today fails at the drid read, and the new code fails at the dtSelected assignment. Again the exception is the same and comes from the same click.

The lifecycle of the fields is simple. tsLoc and tsTime are assigned in onCreate before the adapter is bound and before the listener is attached. Every later use comes from a selection callback or a button click, and those cannot happen before onCreate has finished. The only remaining ordering question is that the listener now calls an instance method instead of using BookAppointmentActivity.this directly. selectTimeSlot passes this to the ArrayAdapter, and that is the same activity.

Tests should check the visible behaviour, not the helpers. Launching with two slots should put two labels in the location spinner. Selecting each position should leave exactly that slot's times in the time spinner. The date label should end with the dd/MM/yyyy form of the first slot's date. A malformed date should leave the label unchanged and not crash. A save with a chosen time and filled fields should hand the request code an Appt carrying that slot, that time and those texts. A successful reply should still hide appt_book_layout and show appt_status_layout.

Nothing in the request code, the Appt construction or the intent extras changes, so the other parts of the program need no changes.

@@ -25,6 +25,7 @@
 import com.torretec.req.AppointmentReq;
 import com.torretec.req.TorreTecHttpResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,13 @@
 	public Handler handler;
 	Dr dr;
 	String dtSelected;
+
+	/**
+	 * The location and time spinners, looked up once in onCreate and reused by the listener and
+	 * save_appointment.
+	 */
+	Spinner tsLoc;
+	Spinner tsTime;
 
 	/**
 	 * Runs through handler for any reply that reaches the callback, since the response text is
@@ -56,7 +64,7 @@
     };
 
 	/**
-	 * Set only by the location listener; save_appointment reads the doctor, location, date and
+	 * Set only when a location is picked; save_appointment reads the doctor, location, date and
 	 * slot from here.
 	 */
 	TimeSlot timeSlotSelected;
@@ -65,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_appointment);
 	    
-	    Spinner ts_loc = findViewById(R.id.ts_loc);
-	    Spinner ts_time = findViewById(R.id.ts_time);
+	    tsLoc = findViewById(R.id.ts_loc);
+	    tsTime = findViewById(R.id.ts_time);
 
 	    TextView title = findViewById(R.id.ts_title);
 	    TextView dt = findViewById(R.id.ts_date);
@@ -82,9 +90,7 @@
 	    // existing label; a parse error or an empty slot list is only logged and leaves the label
 	    // unchanged.
 	    try {
-	    	SimpleDateFormat toDf = new SimpleDateFormat("dd/MM/yyyy");
-	    	SimpleDateFormat serverDf = new SimpleDateFormat("yyyyMMdd");
-	    	dt.setText(dt.getText().toString()+ " " + toDf.format(serverDf.parse(timeSlotList.get(0).date)));
+	    	dt.setText(dt.getText().toString()+ " " + displayDate(timeSlotList.get(0).date));
 	    }
 	    catch (Exception ee) {
 	    	Log.d("BookAppointment Dateformat",ee.toString());
@@ -96,25 +102,13 @@
 	    }
 	    
 	    
-	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_layout ,list);
-	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-	    ts_loc.setAdapter(adapter);
-	    
-	    ts_loc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    bindSpinner(tsLoc, new ArrayAdapter<String>(this, R.layout.spinner_layout ,list));
+	    
+	    tsLoc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 	            Log.d("onItemSelected",""+i);
-	            timeSlotSelected = timeSlotList.get(i);
-	            Log.d("onItemSelected",""+timeSlotSelected);
-	            Spinner ts_time = findViewById(R.id.ts_time);
-
-	            // A fresh adapter on each pick, so the time spinner lists only the chosen
-	            // location's slots.
-	            ArrayAdapter<String> adapter = new ArrayAdapter<String>(BookAppointmentActivity.this, R.layout.spinner_layout,timeSlotSelected.slots);
-	            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-	            ts_time.setAdapter(adapter);
+	            selectTimeSlot(i);
 	        }
 
 	        public void onNothingSelected(AdapterView<?> adapterView) {
@@ -134,21 +128,11 @@
 		// to post to.
 		handler= new Handler();
 	    
-	    Spinner ts_loc = findViewById(R.id.ts_loc);
-	    Spinner ts_time = findViewById(R.id.ts_time);
-	    
-	    EditText patient_name = findViewById(R.id.patient_name);
-	    EditText patient_mobile = findViewById(R.id.patient_mobile);
-	    EditText purpose = findViewById(R.id.purpose);
-	    
-	    String ts_locStr = ts_loc.getSelectedItem().toString();
-	    String ts_timeStr = ts_time.getSelectedItem().toString();
-	    String patient_nameStr = patient_name.getText().toString();
-	    String patient_mobileStr = patient_mobile.getText().toString();
-	    String purposeStr = purpose.getText().toString();
-	    
-	    String drid = timeSlotSelected.drid;
-	    String drlocation = timeSlotSelected.drlocation;
+	    String ts_timeStr = tsTime.getSelectedItem().toString();
+	    String patient_nameStr = textOf(R.id.patient_name);
+	    String patient_mobileStr = textOf(R.id.patient_mobile);
+	    String purposeStr = textOf(R.id.purpose);
+	    
 	    dtSelected = timeSlotSelected.date; 
 	    
 	    // The time comes from the time spinner's text, while the doctor, location and date come
@@ -183,5 +167,40 @@
 		
 		finish();
 	}
+
+	/**
+	 * Records the slot at the given ts_loc position and refills the time spinner with its times.
+	 * A fresh adapter on each pick, so the time spinner lists only the chosen location's slots.
+	 */
+	void selectTimeSlot(int position) {
+		timeSlotSelected = timeSlotList.get(position);
+		Log.d("onItemSelected",""+timeSlotSelected);
+		bindSpinner(tsTime, new ArrayAdapter<String>(this, R.layout.spinner_layout, timeSlotSelected.slots));
+	}
+
+	/**
+	 * Gives every spinner on this screen the same drop-down look before attaching its adapter.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter) {
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Current text of the EditText with the given id.
+	 */
+	private String textOf(int id) {
+		EditText field = findViewById(id);
+		return field.getText().toString();
+	}
+
+	/**
+	 * Turns a slot date in the server's yyyyMMdd form into dd/MM/yyyy for display.
+	 */
+	private static String displayDate(String serverDate) throws ParseException {
+		SimpleDateFormat toDf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat serverDf = new SimpleDateFormat("yyyyMMdd");
+		return toDf.format(serverDf.parse(serverDate));
+	}
 	
 }
